When a server answers a GET or POST with an error status, the error handed to the caller's error listener has no message and no cause. A stack trace therefore shows only the error class, without the status or the server's explanation. Make these failures say which method failed, with what status, and how the server's reply begins. Existing error listeners must keep working unchanged.

Both request methods hand a StringRequest to the queue, and neither customises how a failed response is reported. For an HTTP error status, Volley builds a VolleyError subclass around the NetworkResponse and sets neither a message nor a cause. The status code and body do sit in networkResponse, but only a listener that digs them out benefits. Anything that prints the error or its stack trace shows just the class name.

Volley offers parseNetworkError on the request as the hook for this, and it runs before the error reaches the listener. I want the same behaviour for GET and POST, so one private StringRequest subclass, DescribedRequest, overrides the hook and both methods use it. The POST object still needs its own getParams override, so the class has to be open. I also write Request.Method.POST in full there, as the GET call already does, so that the constant does not depend on name lookup through the new superclass.

The obvious alternative is to return a new VolleyError with a good message. That would lose the concrete class and the networkResponse, and a listener that checks for AuthFailureError or reads the status code would silently stop working. Attaching a cause to the existing error avoids this: the listener receives the same object, with the same type and response, and a stack trace gains a "Caused by" line. The top-level message stays null, so code that wants the text reads it from cause. That is the one difference a caller can notice.

Take a POST answered with 422 and the body {"error":"email taken"}. Today error.cause is null. With the new class, error.cause?.message is "POST request failed with HTTP 422: {"error":"email taken"}". A GET answered with 500 and an empty body gives "GET request failed with HTTP 500", without a dangling colon. The body is decoded as UTF-8, trimmed and cut to 200 characters, so an HTML error page does not flood a log. A body in another charset may show some wrong characters, which is acceptable because the raw bytes remain in networkResponse. I leave the URL out of the text, because GET parameters are part of it and do not belong in every stack trace.

Timeouts and connection failures normally carry no networkResponse, so they pass through untouched. An error that already has a cause is also left alone, since initCause throws when a cause is already set. Tests should pin down that the listener gets the same error instance with its networkResponse intact, that the cause text is right for GET and POST, that an empty body adds no colon, that a long body is cut at 200 characters, and that an error without a response gains no cause. The POST form parameters should also still be sent, since that object now has a different superclass.

@@ -12,6 +12,7 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 
@@ -35,6 +36,33 @@
         }
     }
 
+    /**
+     * Volley reports an HTTP error status without a message or a cause. This request attaches a
+     * cause that names the method, the status and the start of the response body. The error object
+     * itself is kept, so listeners can still check its type and read its networkResponse.
+     */
+    private open class DescribedRequest(
+        method: Int,
+        url: String?,
+        listener: Response.Listener<String>?,
+        errorListener: Response.ErrorListener?
+    ) : StringRequest(method, url, listener, errorListener) {
+        override fun parseNetworkError(volleyError: VolleyError): VolleyError {
+            // Timeouts and connection failures have no response to describe.
+            val response = volleyError.networkResponse
+            if (response != null && volleyError.cause == null) {
+                val methodName = if (method == Request.Method.POST) "POST" else "GET"
+                // 200 characters are enough for an API error and keep HTML error pages short.
+                val body = String(response.data).trim().take(200)
+                val detail = if (body.isEmpty()) "" else ": $body"
+                volleyError.initCause(
+                    VolleyError("$methodName request failed with HTTP ${response.statusCode}$detail")
+                )
+            }
+            return volleyError
+        }
+    }
+
     fun makeGetRequest(
         url: String,
         params: Map<String, String>?,
@@ -47,7 +75,7 @@
             "$url?${params.entries.joinToString("&") { "${Uri.encode(it.key)}=${Uri.encode(it.value)}" }}"
         } else url
 
-        requestQueue.add(StringRequest(Request.Method.GET, fullUrl, responseListener, errorListener).apply {
+        requestQueue.add(DescribedRequest(Request.Method.GET, fullUrl, responseListener, errorListener).apply {
             setShouldCache(false)
             // Each attempt gets a 10000 ms timeout and one retry. A multiplier of 1.0 keeps the
             // retry at 10000 ms, so a request can take about 20 s before the error listener runs.
@@ -62,8 +90,8 @@
         responseListener: Response.Listener<String>?,
         errorListener: Response.ErrorListener?
     ) {
-        requestQueue.add(object : StringRequest(
-            Method.POST, url, responseListener, errorListener
+        requestQueue.add(object : DescribedRequest(
+            Request.Method.POST, url, responseListener, errorListener
         ) {
             // Volley form-encodes this map as the POST body. The map is read when the request is
             // sent, not when it is queued.
